The self-upgrade gives up when no JRE comes with the download. The runtime is only looked for in a JRE zip and in a PDSC JRE component. If neither exists, no runtime is found. This happens even when a JRE unpacked by an earlier attempt is still in the download folder, and even though the application's own runtime could run the utility. The launch then fails and nothing is logged.

Wanted:
- Fall back to a previously unpacked JRE, but only when no zip is present.
- After that, fall back to the running runtime, with a warning and without changing permissions on it.
- Log an error when no runtime at all is available.

Today getUpgradeJre tries two sources. First, getUpgradeJreFromZip looks for a zip through getZippedJreFile and unzips it into loadedSoftware. Then getUpgradeJREFileFromPdsc checks for a JRE component. If both return null, getUpgradeJre returns null. In launchUpgradeUtility that null simply skips the launch, and the method returns false. The utility jar may have been found, but nothing records why the upgrade did not start.

The class already has the pieces for a wider search. getUpgradeJREFromDefaultFolder checks loadedSoftware/jre/bin/java, with .exe added on Windows. getUpgradeJREFromCurrentProcess builds the launcher path from java.home. There is also a getUpgradeJreFromFile that chains PDSC, default folder and current process, but getUpgradeJre does not call it. The download-only search is therefore narrower than what the class can already do.

I do not want to route getUpgradeJre through getUpgradeJreFromFile, for two reasons.

The first reason is the order of sources. getUpgradeJreFromFile checks the default folder right after the PDSC component, with no regard for whether a zip existed. When a zip is present but FileUnzip.unzip fails partway, loadedSoftware/jre may hold a partial runtime whose bin/java exists. Picking that up would launch a broken JVM after this process has already exited. So I allow the default folder only when getZippedJreFile found no zip at all. That covers the case where the zip was removed after an earlier successful unzip, and it keeps a failed unzip from being hidden.

To know whether a zip existed without searching twice, I make getUpgradeJre call getZippedJreFile itself. It then passes the result to getUpgradeJreFromZip, which takes the zip as a parameter instead of looking it up. That method is private, so nothing outside is affected, and its null checks and behaviour stay the same.

The second reason is permissions. Today setJreExecPermission runs on whatever getUpgradeJre returns. For a downloaded runtime that is right, because unzipping may drop the execute bits. For the runtime under java.home it is wrong. That tree belongs to the installed application or to the system, it is obviously executable already since we are running on it, and chmod-ing its bin and lib folders could fail or touch files we do not own. So I track whether the result came from the current process, and call setJreExecPermission only otherwise.

Using the running runtime is a last resort. The upgrade may replace the installation that this runtime lives in while the utility is running from it. That is why it is logged as a warning, with its path, rather than at debug level. The existing comment in getUpgradeJreFromFile already calls it a last resort that reuses the current runtime.

Relying on getUpgradeJREFromCurrentProcess exposes a flaw in it. If java.home is set but the launcher file is missing, the existence check fails and execution falls through to return upgradeJREFile. That variable by then holds the non-existent File. A caller checking only for null would try to exec a path that is not there. The method must return null in that case. I also log the missing path at debug level. This also corrects the unused getUpgradeJreFromFile, whose last step has the same flaw.

Two examples. First, loadedSoftware contains jre/bin/java from an earlier run, with no JavaJre.zip, no PDSC, and the utility jar found. Today getUpgradeJre returns null and launchUpgradeUtility returns false with no message. With the new lines, zippedJre is null, the PDSC lookup returns null, and getUpgradeJREFromDefaultFolder returns updaterDataPath/loadedSoftware//jre/bin/java. That file gets exec permissions and the utility launches. Second, nothing is downloaded and java.home is /opt/app/jre. Today the result is again a silent false. Now /opt/app/jre/bin/java is returned with a warning, and no permissions are changed. If java.home pointed at a folder without bin/java, the old helper would return that missing file. The new one returns null, and launchUpgradeUtility logs that no JRE is available.

The error log goes into launchUpgradeUtility as an else branch on the jreFile check. It sits next to the existing copy-failure error, so each reason for a false return now has its own message. The ordering stays the same: the JRE is still looked up only after the utility jar is found, so nothing is unzipped when there is nothing to launch. The class header comment and the getUpgradeJre javadoc describe the JRE search and which runtimes get permissions, so both need rewriting to state the new order and the permission exception. setJreExecPermission itself is unchanged. It stays public and static, and CopyFilesThread keeps calling it exactly as before.

Tests should pin down several cases:
- With a zip present whose unzip fails, an existing loadedSoftware/jre/bin/java is not used.
- With no zip, that folder is used and receives permissions.
- With neither zip nor PDSC nor folder, the java.home launcher is returned and setJreExecPermission is not invoked on it.
- getUpgradeJREFromCurrentProcess returns null when java.home points at a folder without bin/java.
- launchUpgradeUtility returns false and logs the new error when every source is empty.

@@ -3,9 +3,10 @@
  * and then ends the current application. The utility jar is looked up first through a component
  * described in a CMSIS pack PDSC file under the download folder, then in the download folder, then
  * in the installation folder. The runtime is looked up first inside a JRE zip, which is unzipped
- * into the download folder, then through a PDSC JRE component. The PDSC file is parsed once and
- * cached. Before launch, the runtime gets execute permissions on its binaries and on OS-specific
- * libraries.
+ * into the download folder, then through a PDSC JRE component, then, when no zip exists, in a JRE
+ * left unzipped in the download folder, and last as the runtime running this application. The
+ * PDSC file is parsed once and cached. Before launch, a downloaded runtime gets execute
+ * permissions on its binaries and on OS-specific libraries; the running runtime is left as is.
  */
 package com.st.microxplorer.plugins.updater.engine.selfupg;
 
@@ -154,6 +155,8 @@
         } else {
           LOGGER.error("Error while copying ugrade utility in temporary folder");
         }
+      } else {
+        LOGGER.error("No JRE available to launch the upgrade utility.");
       }
     }
     return errStatus;
@@ -183,20 +186,40 @@
   }
 
   /**
-   * Returns the java executable to launch with, or null when neither source has one; permissions
-   * are applied only to a found file.
+   * Returns the java executable to launch with, or null when no source has one. Sources are tried
+   * in order: the JRE zip, the PDSC JRE component, a JRE left in loadedSoftware/jre by an earlier
+   * unzip (only when there is no zip), then the JVM running this code. Permissions are applied
+   * only to a found file that is not the running JVM.
    */
   private File getUpgradeJre () {
     File upgradeJREFile = null;
+    boolean usesCurrentProcessJre = false;
 
     // The zip path is tried first; it unzips the JRE when a JRE zip is found.
-    upgradeJREFile = getUpgradeJreFromZip();
+    File zippedJre = getZippedJreFile();
+    upgradeJREFile = getUpgradeJreFromZip(zippedJre);
 
     if (upgradeJREFile == null) {
       // Falls back to a JRE component listed in the PDSC when no zip is found or unzipping fails.
       upgradeJREFile = getUpgradeJREFileFromPdsc();
     }
-    if (upgradeJREFile != null) {
+    if ((upgradeJREFile == null) && (zippedJre == null)) {
+      // Without any zip, a JRE unzipped by an earlier run may still be in loadedSoftware/jre. It is
+      // not trusted after a failed unzip, since the folder may then hold partial content.
+      LOGGER.debug("Search JRE in default download folder.");
+      upgradeJREFile = getUpgradeJREFromDefaultFolder();
+    }
+    if (upgradeJREFile == null) {
+      // Last resort; the upgrade may replace the installation this runtime belongs to.
+      LOGGER.debug("Search upgrade JRE from current running proccess. ");
+      upgradeJREFile = getUpgradeJREFromCurrentProcess();
+      if (upgradeJREFile != null) {
+        usesCurrentProcessJre = true;
+        LOGGER.warn("No upgrade JRE downloaded, using current runtime: " + upgradeJREFile.getAbsolutePath());
+      }
+    }
+    // The running runtime is already executable and is not ours to change.
+    if ((upgradeJREFile != null) && (!usesCurrentProcessJre)) {
       setJreExecPermission(upgradeJREFile);
     }
     return upgradeJREFile;
@@ -218,13 +241,12 @@
   }
 
   /**
-   * Returns null when no zip is found, when unzipping fails or when the unzipped content lacks
+   * Returns null when zippedJre is null, when unzipping fails or when the unzipped content lacks
    * jre/bin/java.
    */
-  private File getUpgradeJreFromZip () {
+  private File getUpgradeJreFromZip (File zippedJre) {
     File upgradeJREFile = null;
 
-    File zippedJre = getZippedJreFile();
     if (zippedJre != null) {
       LOGGER.debug("Found zipped JRE. " + zippedJre.getAbsolutePath());
 
@@ -508,8 +530,10 @@
       if (( upgradeJREFile.exists())&&( upgradeJREFile.isFile())) {
         return upgradeJREFile;
       }
-    }
-    return upgradeJREFile;
+      LOGGER.debug("Current runtime launcher not found: " + javaPath);
+    }
+    // Null when java.home is unset or its launcher is missing, so no missing file is returned.
+    return null;
   }
 
   private File getUpgradeJREFromDefaultFolder () {
